The launch screen shows four intro pages, but they only change when the user swipes. Someone who doesn't think to swipe never sees anything beyond the first page. The pages should advance by themselves every few seconds and wrap back to the first page after the last one. Automatic paging should pause while the user is dragging and stop whenever the screen is not in the foreground.

Right now the pager is passive. `onPageScrollStateChanged` is an empty override, so the activity ignores drags and settles. Nothing schedules any movement, so after `onCreate` the first page stays until the user touches the pager. The class already implements `ViewPager.OnPageChangeListener`. Its `onPageSelected` probably keeps the dot indicator in sync for any page change. If I move the pager programmatically, the indicator should follow for free.

I want a delayed task that posts itself again. Each run moves the pager one page forward, using `viewList.length` as the page count, since `MyAdapter.getCount` also returns it. It then schedules the next run after a fixed delay of 3000 ms. A `Handler` on the main thread is the simplest fit, because the pager must be touched from the UI thread anyway. A `Timer` would need a hop back to the UI thread, and it would bring its own thread lifecycle to manage. The only new dependency is the `android.os.Handler` import.

Wrapping needs care. At the last page the next index is `(3 + 1) % 4 = 0`. Smooth-scrolling from page 3 back to page 0 would visibly rush backwards across every page. So the wrap jumps without animation, and every other step animates. Today, at page 1 nothing happens until a swipe. With the change, after three seconds the pager animates to page 2. From page 3 it snaps to page 0.

User interaction has to win over the timer. I will fill in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending step. `SCROLL_STATE_IDLE` restarts the countdown, so the next automatic step always comes a full delay after the page settles. Starting always removes any pending callback first. That avoids two copies of the runnable when an automatic step settles into idle and also reposts itself. A wrap without animation may not pass through a settling state at all, so the runnable's own repost keeps the cycle going.

For lifecycle, I start paging in `onResume` and stop it in `onPause` rather than tying it to `onDestroy`. That way nothing ticks while the screen is in the background. When `reqData` finishes the activity from `onCreate` to forward a remembered user, `onResume` is never reached, so no paging starts for a screen that is already going away. The runnable also returns early if `viewList` is null or empty, as a cheap guard. A test should confirm four things:
- After the delay, the current item moves from 0 to 1.
- From page 3 it moves to 0.
- A drag cancels the pending step.
- No step fires after `onPause`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -237,8 +238,53 @@
 
 	}
 
+	/** Delay in milliseconds before the pager moves on to the next page by itself. */
+	private static final long AUTO_PLAY_DELAY = 3000;
+
+	private final Handler autoPlayHandler = new Handler();
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewList == null || viewList.length == 0) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % viewList.length;
+			// Wrapping back to the first page jumps instead of scrolling across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+		}
+	};
+
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A finger on the pager pauses the automatic paging; it resumes once the page settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
